The settings test repeats the same plumbing in almost every line. It casts found preferences to check boxes, spells out `getTitle().toString()` for each title, and fetches the default shared preferences by hand. The `change` helper takes any `Object` and casts it back in each branch.

The class comment promises that dependent options stay consistent both on screen and in the stored preferences. Only the multi-card attack box is actually checked in storage; the secret trump and no trump checks look at the screen alone.

The test should read as a list of expectations, and every check-box expectation should cover both places.

The class is a Robolectric test for the settings activity. It finds preferences through `find`, which looks up a key string in the fragment. It changes them through `change`, which asks the preference's change listener first and then sets the value. It asserts on titles, checked states and stored values. It works, but most of its lines are the same plumbing written out again.

The `change` helper is the most awkward part. It takes an `Object` value and then branches on the preference type. It casts the value to `String` in two branches and to `Boolean` in the last one. Its own comment admits that any other preference type fails the cast in the last branch. Every caller already knows statically what it is passing: strings for the list and text preferences, booleans for the boxes. So the casts guard nothing that the compiler could not check.

I split the helper in two. A small `accepts` method holds the listener part: it returns true when there is no listener or the listener agrees. A `change` overload for a `CheckBoxPreference` and a `boolean` sets the box. A second overload for a `Preference` and a `String` sets either a list value or a text value. With that split, the `Boolean` cast disappears. A call like `change(transfer, true)` can only bind to the check-box overload, because `true` is not a `String`. `change(difficulty, "3")` and `change(name, "Ann")` bind to the string overload, because neither a `ListPreference` nor a plain `Preference` is a `CheckBoxPreference`. The veto rule stays the same: if the listener returns false, nothing is set. The remaining cast to `EditTextPreference` still fails loudly for an unexpected type, and I keep that remark in the comment.

What the listener receives does not change. Today `change(multi, true)` autoboxes `true` into a `Boolean` because the parameter is `Object`. With the overload, `checked` is a `boolean` that is boxed to a `Boolean` when passed to `accepts`. Today `change(difficulty, "3")` hands the listener the string "3" and then calls `setValue("3")`. After the split it does exactly that, just without the cast.

I considered keeping a single `change(Preference, Object)` and only pulling the listener part out. That leaves the type switch and the casts in place, which is the part that reads badly. I also considered a generic helper, but the three preference classes share no setter, so a generic signature would still need casts inside.

The second repetition is the cast at each check-box lookup: `(CheckBoxPreference) find(...)` appears four times. A `checkBox(int keyId)` helper does the cast once. The `difficulty` lookup keeps its explicit `ListPreference` cast, because that cast also documents what kind of preference the difficulty setting is.

Titles are asserted with `getTitle().toString()` five times. An `assertTitle(expected, preference)` helper takes the expected text first, in the same order as `assertEquals`. The expected strings stay exactly as they are today: "Difficulty : Medium", "Card order : Trump right, by suit and rank", "Player name : Player", "Difficulty : Hard" and "Player name : Ann".

The stored preferences are fetched through `PreferenceManager.getDefaultSharedPreferences(activity)` in two places. A `stored()` helper returns them. In the difficulty check I read the key from `difficulty.getKey()` rather than resolving the string resource again. The preference was found under `activity.getString(R.string.pref_DifficultyKey)`, so its key is that same string, and the check still expects the string "3" under the difficulty key with a `null` default.

The most useful helper is `assertChecked(expected, box)`. It asserts the on-screen state through `isChecked()`. It then reads the stored boolean under the box's key with the opposite of the expected value as default, so the assertion can only pass if the expected value was really written. The existing multi-card check is exactly this pattern spelled out by hand: `assertFalse(multi.isChecked())` followed by `getBoolean(key, true)` asserted false. `assertChecked(false, multi)` performs the same two reads with the same default of true, so that check is neither loosened nor changed.

Applied to the secret trump and no trump pair, the helper sharpens the test. After `change(secret, true)` and `change(noTrump, true)`, the old test only asserts that `secret.isChecked()` is false. The new one asserts that secret is false on screen and in storage, reading with default true. It also asserts that no trump is now checked on screen and stored as true, reading with default false. After checking secret again, the old test asserts on screen only that no trump is off and secret is on. The new one asserts both in storage too.

The class comment already promises this consistency, so these are the expectations the test claims to make. The added `assertChecked(true, noTrump)` relies on no trump not being vetoed by its listener. That is the same assumption the existing final assertion makes for secret, and the comment describes the exclusion as symmetric.

One edge of the opposite-default trick is worth stating. If a box were not persistent, its stored value would be missing and `assertChecked` would fail. That is the intended behaviour here, because the test is about stored rule options. `box.getKey()` is the key the preference persists under, which for these boxes is the string behind their `pref_..._Key` resource.

Once `assertFalse` is no longer called anywhere, its static import goes. `assertTrue` remains in use by the up-navigation test, which I leave alone because it has none of this repetition. The new `stored()` helper needs an import of `android.content.SharedPreferences`. `PreferenceManager` is still used, now inside `stored()`. The comment above `change` about a false listener result moves to `accepts` and the overloads, so it stays true.

@@ -7,12 +7,12 @@
 package my.first.durak.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -49,25 +49,63 @@
 		return fragment.findPreference(activity.getString(keyId));
 	}
 
-	/** Changes a preference the way its dialog or box does: the listener first, then the value. */
-	private void change(Preference preference, Object value)
+	private CheckBoxPreference checkBox(int keyId)
+	{
+		return (CheckBoxPreference) find(keyId);
+	}
+
+	/** The preferences the settings screen reads and writes. */
+	private SharedPreferences stored()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private static void assertTitle(String expected, Preference preference)
+	{
+		assertEquals(expected, preference.getTitle().toString());
+	}
+
+	/**
+	 * Checks a box both on screen and in the stored preferences. The stored value is read with the
+	 * opposite default, so the assertion only passes if the expected value was actually written.
+	 */
+	private void assertChecked(boolean expected, CheckBoxPreference box)
+	{
+		assertEquals(box.getKey() + " on screen", expected, box.isChecked());
+		assertEquals(box.getKey() + " stored", expected, stored().getBoolean(box.getKey(), !expected));
+	}
+
+	/** Asks the listener first, the way a dialog or box does; a listener that returns false vetoes the change. */
+	private static boolean accepts(Preference preference, Object value)
 	{
 		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
-		// A listener that returns false vetoes the change, so nothing is set. Only list, text and
-		// check-box preferences are handled; any other type fails the cast in the last branch.
-		if (listener == null || listener.onPreferenceChange(preference, value))
+		return listener == null || listener.onPreferenceChange(preference, value);
+	}
+
+	/** Checks or clears a box; nothing is set if its listener vetoes the change. */
+	private static void change(CheckBoxPreference box, boolean checked)
+	{
+		if (accepts(box, checked))
+		{
+			box.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Sets a list or text preference; nothing is set if its listener vetoes the change. Any other
+	 * type fails the cast in the last branch.
+	 */
+	private static void change(Preference preference, String value)
+	{
+		if (accepts(preference, value))
 		{
 			if (preference instanceof ListPreference)
 			{
-				((ListPreference) preference).setValue((String) value);
-			}
-			else if (preference instanceof EditTextPreference)
-			{
-				((EditTextPreference) preference).setText((String) value);
+				((ListPreference) preference).setValue(value);
 			}
 			else
 			{
-				((CheckBoxPreference) preference).setChecked((Boolean) value);
+				((EditTextPreference) preference).setText(value);
 			}
 		}
 	}
@@ -76,45 +114,43 @@
 	public void titlesShowTheValueAndFollowAChange()
 	{
 		ListPreference difficulty = (ListPreference) find(R.string.pref_DifficultyKey);
-		assertEquals("Difficulty : Medium", difficulty.getTitle().toString());
-		assertEquals("Card order : Trump right, by suit and rank", find(R.string.pref_CardSortOrderKey).getTitle().toString());
-		assertEquals("Player name : Player", find(R.string.pref_PlayerNameKey).getTitle().toString());
+		assertTitle("Difficulty : Medium", difficulty);
+		assertTitle("Card order : Trump right, by suit and rank", find(R.string.pref_CardSortOrderKey));
+		assertTitle("Player name : Player", find(R.string.pref_PlayerNameKey));
 
 		// List values are strings: "3" is shown as Hard and stored as the string "3" under the
 		// difficulty key.
 		change(difficulty, "3");
-		assertEquals("Difficulty : Hard", difficulty.getTitle().toString());
-		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString(activity.getString(R.string.pref_DifficultyKey), null));
+		assertTitle("Difficulty : Hard", difficulty);
+		assertEquals("3", stored().getString(difficulty.getKey(), null));
 
 		Preference name = find(R.string.pref_PlayerNameKey);
 		change(name, "Ann");
-		assertEquals("Player name : Ann", name.getTitle().toString());
+		assertTitle("Player name : Ann", name);
 	}
 
 	@Test
 	public void dependentOptionsStayConsistent()
 	{
-		CheckBoxPreference transfer = (CheckBoxPreference) find(R.string.pref_AllowTransferKey);
-		CheckBoxPreference multi = (CheckBoxPreference) find(R.string.pref_MultiCardAttackKey);
+		CheckBoxPreference transfer = checkBox(R.string.pref_AllowTransferKey);
+		CheckBoxPreference multi = checkBox(R.string.pref_MultiCardAttackKey);
 		change(transfer, true);
 		change(multi, true);
-		// Turning transfers off also clears the multi-card attack box. Reading the stored value
-		// with a default of true makes sure false was actually written.
+		// Turning transfers off also clears the multi-card attack box, on screen and in storage.
 		change(transfer, false);
-		assertFalse(multi.isChecked());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getBoolean(activity.getString(R.string.pref_MultiCardAttackKey), true));
+		assertChecked(false, multi);
 
-		CheckBoxPreference secret = (CheckBoxPreference) find(R.string.pref_SecretTrumpKey);
-		CheckBoxPreference noTrump = (CheckBoxPreference) find(R.string.pref_NoTrumpKey);
-		// Secret trump and no trump exclude each other: checking either one unchecks the other.
+		CheckBoxPreference secret = checkBox(R.string.pref_SecretTrumpKey);
+		CheckBoxPreference noTrump = checkBox(R.string.pref_NoTrumpKey);
+		// Secret trump and no trump exclude each other: checking either one unchecks the other,
+		// and both states must be stored as well as shown.
 		change(secret, true);
 		change(noTrump, true);
-		assertFalse(secret.isChecked());
+		assertChecked(false, secret);
+		assertChecked(true, noTrump);
 		change(secret, true);
-		assertFalse(noTrump.isChecked());
-		assertTrue(secret.isChecked());
+		assertChecked(false, noTrump);
+		assertChecked(true, secret);
 	}
 
 	/**
